While a flight search is active, loading an earlier or later page, or reloading the tab, drops the search: the list jumps back to every loaded flight although the search text is still there. There is also a timing gap. A search that finishes after a new page has arrived shows only results from the flights loaded before that page. The search should stay in effect across every change to the loaded flights until it is changed or cleared, and a search should never show results from an outdated list. An empty search still shows all flights.

The adapter keeps two lists. `originalFlights` holds everything loaded for the tab, and the inherited `flights` holds what the rows show. `setFlights` copies the incoming list into `originalFlights` and hands that same list to the parent. `insertFlights` and `addFlights` both end in `setFlights`. So after any change to the loaded flights, the shown list is the full list, whatever the user last typed. The class comment states this outright: any change shows the list whole again until the next filter call.

That behaviour clashes with how the screen uses the adapter. The activity pages backwards with `insertFlights` and forwards with `addFlights`, and it calls `getFilter().filter(queryString)` when the search text changes. Paging does not re-run the filter. A user who searches and then loads more therefore sees every flight while the search box still holds their text. The search is only a transient view over the list, not a state of the adapter.

The second problem is a race. `performFiltering` runs on the filter's worker thread and iterates `originalFlights`. `publishResults` runs later on the main thread and writes the result straight into `flights`. If `setFlights` replaces `originalFlights` in between, the published result comes from the old list, and the page that just arrived is missing from the rows. The adapter has no way to notice this today, because the result carries no trace of which list it was built from.

Here is a concrete case. Three flights are loaded, and only one has "lh" in its number. The user types "lh", so one row shows. Then the later page arrives with two flights, one of them also an "lh" flight. Today `addFlights` ends in `setFlights`, and the rows show all five. What I want is two rows: the old match and the new one. In the racy case the user types "lh" and `insertFlights` lands before the result is published. Today one row shows and the earlier page is ignored. I want the match from the inserted page to appear as well.

My fix is to make the query part of the adapter's state. A `query` field holds the trimmed, lower-cased text of the last published filter run, and it is empty when nothing is filtered. It is only written in `publishResults` and only read there and in `setFlights`, both on the main thread, so it needs no `volatile`. `originalFlights` stays volatile because the worker still reads it.

`setFlights` then passes the parent the loaded flights narrowed by that query instead of the whole list. Both paging methods go through `setFlights`, so they pick this up without changes of their own. So does a plain reload through `setFlights` from the activity. The activity resets `startTime` itself and never clears the search on reload, so keeping the query there too is consistent with what the user sees in the search box.

The narrowing itself moves out of `performFiltering` into an outer `filterFlights(source, query)`. It returns a new list of the matching flights in their original order, or of all flights when the query is empty. `matches` moves to the outer class with it so both threads share one definition. Its body and the comment about checking `hasCodeshareFlights` first stay as they are. The normalisation of the constraint, trim plus lower case in the default locale, becomes a small static `normalize`. That keeps `performFiltering` and any later caller agreeing on what an empty query is.

For the race, I considered having `setFlights` cancel or restart the pending filter. `Filter` offers no cancellation, though, and restarting would need the last constraint, which the adapter does not know until the run is published. The cheaper and exact approach is to pass the source list along with the result. `performFiltering` reads `originalFlights` once into a local variable, filters that snapshot, and returns a small immutable holder with the source, the normalised query and the filtered list. In `publishResults` I compare the source by reference with the current `originalFlights`. Reference comparison is sound here because the field is only ever replaced, never changed in place, as its comment promises. If the lists match, the ready result is used. If not, the current flights are filtered again on the main thread with the new query.

Filtering on the main thread in that fallback is acceptable. It only happens when a page lands during a filter run, the lists hold a few pages of flights, and `setFlights` already does the same work on the main thread. Doing the whole thing on the worker again would mean a second round trip and another window for the same race.

I also looked at keeping the raw `CharSequence` and calling `filter` again from `setFlights`. That would leave the rows showing the full list until the asynchronous run completes, which is the flicker I want to remove. It would also start a worker run on every page. Filtering synchronously in `setFlights` avoids both.

Some edge cases. A `filter(null)` or a blank text normalises to an empty query, and that clears the stored query, so later pages show in full again. This matches the old meaning of an empty query. `setFlights(null)` still produces an empty `originalFlights`, and filtering an empty list gives an empty list. A query set while a page is loading becomes active when it is published, and the page that lands after that is filtered with it. Before publication, the page is filtered with the previous query, and the publish then corrects it. `getOriginalCount` keeps counting every loaded flight, which the activity relies on for the paging offset, so paging while a search is active still requests the right offset. `getView` reads items through `getItem` on the shown list, so the my-flights marker follows the filtered rows as before.

One visible difference for callers is that the parent now receives a fresh list even when no query is active, where before it got the same object as `originalFlights`. The contents and order are identical. Sharing nothing is actually safer, because the worker reads `originalFlights` while the main thread owns `flights`. The `@SuppressWarnings("unchecked")` on `publishResults` goes away, since the cast is now to the holder class rather than to a generic list.

The class comment becomes false and needs rewording. It should say that the last published query stays in effect across changes until the next filter call sets another. The comment on the inner filter class should describe its new duty of carrying the source list with the result. The description of what matches moves to `matches`.

A test should pin down that filtering with "lh" and then calling `addFlights` or `insertFlights` leaves only matching rows, in order, with the new page's matches placed where the page goes. It should check that `getOriginalCount` still counts every loaded flight. It should check that filtering with an empty text after that restores all rows. For the race, the test can call `performFiltering` directly, then `setFlights` with a longer list, then `publishResults` with the earlier result, and check that the shown rows are the current list filtered by the new query, not the stale result.

@@ -18,8 +18,8 @@
 
 /**
  * Flights of one tab, paged from a start time. The filter narrows the shown rows to those matching
- * a query; the unfiltered list is kept, and any change to it shows it whole again until the next
- * filter call.
+ * a query; the unfiltered list is kept, and the last published query stays in effect when it changes,
+ * so loaded pages are shown filtered until the next filter call sets another query.
  */
 public class FilteredFlightsListAdapter extends FlightsListAdapter implements Filterable {
 	/**
@@ -29,6 +29,11 @@
 	private Set<Integer> myFlightsIds = new HashSet<>();
 	private DateTime startTime;
 	private Filter filter;
+	/**
+	 * Query of the last published filter run, trimmed and lower case; empty when all flights are shown.
+	 * Read and written on the main thread only.
+	 */
+	private String query = "";
 
 	public FilteredFlightsListAdapter(Context context) {
 		super(context);
@@ -37,7 +42,7 @@
 	@Override
 	public void setFlights(List<? extends Flight> flights) {
 		originalFlights = flights != null ? new ArrayList<Flight>(flights) : new ArrayList<Flight>();
-		super.setFlights(originalFlights);
+		super.setFlights(filterFlights(originalFlights, query));
 	}
 
 	/**
@@ -100,50 +105,86 @@
 	}
 
 	/**
-	 * Keeps the flights whose number, codeshare number, destination or airline contains the query,
-	 * ignoring case. An empty query keeps all.
+	 * Returns a new list of the flights that match the query, in their order. An empty query keeps
+	 * all.
+	 */
+	private List<Flight> filterFlights(List<Flight> source, String query) {
+		List<Flight> filtered = new ArrayList<>();
+		for (Flight flight : source) {
+			if (query.isEmpty() || matches(flight, query)) {
+				filtered.add(flight);
+			}
+		}
+		return filtered;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+	}
+
+	/**
+	 * Whether the flight's number, codeshare number, destination or airline contains the query,
+	 * ignoring case.
+	 */
+	private boolean matches(Flight flight, String query) {
+		List<String> texts = new ArrayList<>();
+		// Checked first, because getCodeshareFlightsNumbers would store a new list in the flight.
+		if (flight.hasCodeshareFlights()) {
+			texts.addAll(flight.getCodeshareFlightsNumbers());
+		}
+		texts.add(flight.getFlightNumber());
+		texts.add(flight.getDestination().getName());
+		texts.add(flight.getDestination().getIataCode());
+		if (flight.getAirline() != null && flight.getAirline().getName() != null) {
+			texts.add(flight.getAirline().getName());
+		}
+		for (String text : texts) {
+			if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Filters the loaded flights with the query on a worker thread. The flights it read are passed
+	 * on with the result, so a run that finishes after the flights changed does not show a stale page.
 	 */
 	private class FlightsFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
-			List<Flight> filtered = new ArrayList<>();
-			for (Flight flight : originalFlights) {
-				if (query.isEmpty() || matches(flight, query)) {
-					filtered.add(flight);
-				}
-			}
+			List<Flight> source = originalFlights;
+			String query = normalize(constraint);
+			List<Flight> filtered = filterFlights(source, query);
 			FilterResults results = new FilterResults();
-			results.values = filtered;
+			results.values = new FilteredFlights(source, query, filtered);
 			results.count = filtered.size();
 			return results;
 		}
 
-		private boolean matches(Flight flight, String query) {
-			List<String> texts = new ArrayList<>();
-			// Checked first, because getCodeshareFlightsNumbers would store a new list in the flight.
-			if (flight.hasCodeshareFlights()) {
-				texts.addAll(flight.getCodeshareFlightsNumbers());
-			}
-			texts.add(flight.getFlightNumber());
-			texts.add(flight.getDestination().getName());
-			texts.add(flight.getDestination().getIataCode());
-			if (flight.getAirline() != null && flight.getAirline().getName() != null) {
-				texts.add(flight.getAirline().getName());
-			}
-			for (String text : texts) {
-				if (text.toLowerCase(Locale.getDefault()).contains(query)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			flights = (List<Flight>) results.values;
+			FilteredFlights result = (FilteredFlights) results.values;
+			query = result.query;
+			List<Flight> current = originalFlights;
+			// The flights changed while this run read the old ones; filter the current ones instead.
+			flights = result.source == current ? result.flights : filterFlights(current, query);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Result of one filter run, together with the loaded flights it was made from.
+	 */
+	private static final class FilteredFlights {
+		final List<Flight> source;
+		final String query;
+		final List<Flight> flights;
+
+		FilteredFlights(List<Flight> source, String query, List<Flight> flights) {
+			this.source = source;
+			this.query = query;
+			this.flights = flights;
+		}
+	}
 }
